A process built on the base thread class calls its work step again and again with no gap between calls. Every subclass that only needs to poll or tick on a schedule has to put its own sleep inside the work step. Such a sleep also holds up stop and suspend requests until it runs out. I want the base class to offer an optional, adjustable pause between work steps, with zero as the default so today's back-to-back behaviour is unchanged. A stop or suspend request must cut the pause short rather than wait for it to finish.

Once the worker in run() is enabled and not suspended, it calls elmProcess() and goes straight back to the top of the while loop. The comment there says so: there is no pause between calls, so any pacing has to be done inside elmProcess. A subclass that wants to do something every few seconds can only do it with Thread.sleep or a wait of its own inside elmProcess. The base class's control flow cannot see that wait. stopProcess and suspendProcess set their flags and stopProcess notifies _eventObject, but a subclass sleeping elsewhere does not hear the notify. The flags are only checked again once the sleep ends, so stopping a process that ticks every minute can take up to a minute.

The base class already owns the right tool, because every handshake goes through _eventObject. If the worker itself pauses between elmProcess calls by waiting on that monitor, the existing notifyAll in stopProcess and resumeProcess wakes it for free. So I add a private volatile long holding the pause in milliseconds, with 0 as the default. I make it volatile because it is set from a controlling thread and read by the worker. A public getter and setter go next to the log container accessors. The setter clamps negative values to 0, so a bad value cannot turn into wait() with a negative timeout, which would throw.

The pause sits right after the try/catch around elmProcess. When elmProcess throws, the catch block still calls stop() and the thread ends there, so that path is untouched. The worker computes a deadline from the current interval, then takes the _eventObject lock. Inside the lock it waits for the remaining time while the time is positive, _enabled is true and _setSuspend is false. After each wakeup it works out the remaining time again. I check the flags inside the synchronized block on purpose. The controllers write their flag first and then notify under the same lock. So either the worker sees the new value before it waits, or the notify arrives while it is waiting. A request cannot slip in between the check and the wait. An InterruptedException is printed and the wait goes on, which matches how the suspend loop already handles it.

One gap has to close for suspend to be prompt. suspendProcess today only sets _setSuspend and polls _isProcessRun. It never notifies, because until now the worker was never blocked between calls. I add a notifyAll on _eventObject right after it sets the flag, so a worker in its pause wakes at once. It then sees _setSuspend on the next pass and drops _isProcessRun. setStop and setSuspend are meant to be called from inside the process, on the worker thread itself, so they never run while the pause is in progress and need no notify.

I considered a plain Thread.sleep(interval) in the loop instead. It is simpler, but it would bring back the very problem I am removing, since sleep ignores the monitor. I also considered putting the delay in the suspend branch or in ProcessManager. Neither fits: pacing belongs to the running state, and the manager only drives start, stop and status.

Take an interval of 0. Today the worker loops straight back after elmProcess. With the new lines the deadline equals the current time, the remaining time is not positive, and the loop inside the lock never runs. Apart from two clock reads and one lock acquisition, behaviour is identical, so existing subclasses such as CounterProcess see no difference. Now take an interval of 500 with stopProcess called 200 ms into a pause. Today the same pacing would need a 500 ms sleep inside elmProcess, and the stop would only be seen once the sleep ended. With the new lines, stopProcess clears _enabled and notifies. The worker wakes, the loop condition fails, and the next pass takes the not-enabled branch, clears the flags and ends the thread. stopProcess then returns true after stopTaskCallback.

If the interval changes while the worker is paused, the current pause keeps its old deadline and the new value applies from the next call. The setter's comment should say this. I also rewrite the comment above elmProcess() so it no longer claims there is never a pause.

A test should pin down four things. The default of 0 keeps calls back to back. A positive interval spaces elmProcess calls at least that far apart. stopProcess returns well before a long interval would have run out. suspendProcess returns promptly while the worker is paused, and resumeProcess restarts the calls. A negative value passed to the setter should read back as 0.

@@ -44,6 +44,12 @@
      */
     private final Object _eventObject = new Object();
     protected ILogContainer logContainer;
+    /**
+     * Pause in milliseconds that the worker takes after each elmProcess call; 0, the default,
+     * calls elmProcess back to back. The pause is a wait on _eventObject, so stop and suspend
+     * requests cut it short.
+     */
+    private volatile long _processInterval = 0;
 
     public abstract boolean preProcess() throws Exception;
 
@@ -116,6 +122,18 @@
         this.logContainer = logContainer;
     }
 
+    public long getProcessInterval() {
+        return _processInterval;
+    }
+
+    /**
+     * Sets the pause between elmProcess calls in milliseconds; a negative value is treated as 0.
+     * A pause already in progress keeps its old length; the new value applies from the next call.
+     */
+    public void setProcessInterval(long processInterval) {
+        _processInterval = processInterval < 0 ? 0 : processInterval;
+    }
+
     /**
      * Only acts when the process has never been enabled and is not running; it blocks until run()
      * sets _isProcessRun, and returns false if the thread ends first, as when preProcess fails.
@@ -181,6 +199,10 @@
     public boolean suspendProcess() {
         // If _isProcessRun is already false, the loop is skipped and true is returned at once.
         _setSuspend = true;
+        // Wakes a worker that is pausing between elmProcess calls so it sees the request now.
+        synchronized (_eventObject) {
+            _eventObject.notifyAll();
+        }
         while (_isProcessRun) {
             synchronized (_eventObject) {
                 try {
@@ -253,8 +275,8 @@
                         }
                     }
                     try {
-                        // Called again on every pass with no pause between calls, so any pacing
-                        // has to be done inside elmProcess.
+                        // Called again on every pass; the only pause between calls is the process
+                        // interval below, so any other pacing has to be done inside elmProcess.
                         elmProcess();
                     } catch (Exception ex) {
                         // A failure in elmProcess is logged, the running flag is cleared and the
@@ -262,6 +284,20 @@
                         outputErrorLog(ex);
                         _isProcessRun = false;
                         stop();
+                    }
+                    // Waits out the process interval unless a stop or suspend request arrives;
+                    // the flags are checked under the lock so no notify is missed.
+                    long deadline = System.currentTimeMillis() + _processInterval;
+                    synchronized (_eventObject) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (remaining > 0 && _enabled && !_setSuspend) {
+                            try {
+                                _eventObject.wait(remaining);
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 }
             }
